Account states its starting values twice. Its constructor repeats the defaults that the declarations already give, and inside the constructor the account number, the bound credit account and the three fund fields are each assigned two times. Anyone changing a default has to find every copy, and a missed one silently wins or loses by position. We want each starting value written exactly once, with fields that deliberately begin as null recognisable as such. A new Account must start with the same values as today, including IsShowDongTai, and existing callers must keep working unchanged.

The constructor of Account is almost entirely repetition. The class comment says so itself: it resets the defaults the declarations already give, then derives IsShowDongTai from Rc. Java runs field initialisers before the constructor body, so by the time the first assignment executes, every one of those fields already holds the value it is about to receive. The only statement with an effect of its own is the last one, which compares m_iDongTai with 1.

The repetition goes further than two copies. Within the body, account is set to the empty string twice, a few lines apart. m_cBangDinXinYongAccount, m_nFundLevelID, m_sFundLevelName and m_nFundSignedID are set at the top with the this prefix and again near the bottom without it. Counting the declarations, those five fields have their default written three times.

That is harmless while all copies agree, but it is a trap for the next change. Suppose someone decides IsSelect should begin as false and edits the declaration only. The constructor then puts true back, and the edit has no effect at all. For m_nFundLevelID, changing the declaration and the first assignment still leaves the later -1 in charge. The list is not even complete: m_khh and m_UserCode, which callers fill, never appear in it, so it cannot be trusted as an overview either.

There are two ways to get to one copy: keep the constructor as the place for defaults, or keep the declarations. I prefer the declarations. A default beside its field is read together with the field's comment, and a newly added field cannot be forgotten in a distant list. Moving everything into the constructor would touch every declaration and keep a long body whose only job is to assign constants.

Once the resets go, one statement remains in the constructor. I could leave a one-line body, but then the starting values would still live in two places, and the class comment would need an exception for it. IsShowDongTai can take its value where it is declared, as Rc.GetIns().m_iDongTai == 1. The conditional that turns a boolean into true or false adds nothing, so the comparison stands by itself. With nothing left to do, the explicit constructor can go. The class is public, so the constructor Java supplies is public and takes no arguments, and new Account() compiles as before.

The values come out the same. With m_iDongTai at 1, the present line evaluates 1 == 1 ? true : false and stores true; the new initialiser evaluates 1 == 1 and stores true. With 0, or with any other number such as 2, both store false. For a plain field such as m_nFundLevelID, a new object currently gets -1 three times over and afterwards gets it once.

Timing deserves a closer look, because the read of Rc moves from the end of construction to the point of the declaration. It still happens once for each new object, and nothing outside can hold the object before construction finishes, so no caller can observe the difference. If GetIns() were to fail, creating the Account would fail just as it does today. The existing remark that a later change to the setting leaves existing objects alone remains true, so it should move with the read and say that the read happens at construction.

Callers that override the flag are also unaffected. The code that builds accounts from stored records creates an Account and then sets IsShowDongTai, NeedCompw, IsCheck and others itself. The field is still public and not final, so those assignments land after the initial value exactly as they do now.

One thing becomes more important when the declarations are the only source. Fields such as m_sZhangHaoType, m_sToken and m_YLXX carry no initialiser and therefore begin as null, whereas the constructor gives Name and Type the empty string. That difference exists already, and the constructor never smooths it over. Giving them an empty string for uniformity would be a change of behaviour, since a caller probably somewhere tests for null. I would rather keep null and say so in a short comment above each of the two groups, so that nobody takes the missing value for an oversight.

The class comment also has to change, because it describes a constructor that resets defaults. It should say that each declaration is the only place for a starting value, that a field without one starts as null, and that IsShowDongTai takes its value from the Rc configuration. The import of Rc is still needed for that field.

A test should pin the starting state of a fresh Account: account and password are empty strings, m_nFundLevelID and m_nFundSignedID are -1, m_cBangDinXinYongAccount is null, IsSelect is true while NeedCompw and IsSavePwd are false, and m_sToken and m_YLXX are null. A second case should create an object with m_iDongTai at 1, set it to 0, and create another. The first must still report true for IsShowDongTai and the second false, which guards both the comparison and the moment of the read.

@@ -1,7 +1,8 @@
 /*
  * Holds one trading account's identifiers, login results, credentials and UI flags as public
- * mutable fields that callers read and fill directly. The constructor resets the defaults the
- * declarations already give, then derives IsShowDongTai from the shared Rc configuration.
+ * mutable fields that callers read and fill directly. Each declaration is the only place that
+ * gives its field a starting value; a field declared without one starts as null. IsShowDongTai
+ * takes its starting value from the shared Rc configuration.
  */
 package com.galnonia.ssnews.android.simple.tool;
 
@@ -24,11 +25,14 @@
 	public int m_nFundSignedID 			= -1;	//签名方式
 
 	/*登录时的返回值中是否显示动态密码选项*/
-	public boolean IsShowDongTai;
+	// True only when Rc's m_iDongTai equals 1; it is read once per object, at construction, so a
+	// later change to that setting leaves existing Account objects unchanged.
+	public boolean IsShowDongTai = Rc.GetIns().m_iDongTai == 1;	//判断是否显示动态密码标签
 
 	public String Name = "";				//户名
 	public String Type = "";				//账号类型
 	/*登录时加入的属性*/
+	// Deliberately without a starting value: null, not "", until a caller fills them.
 	public String m_sZhangHaoType;		
 	public String m_sToken;			
 	public String m_UserCode;			
@@ -38,6 +42,7 @@
 	public String departIndex	= "";
 	public String departName 	= "";
 
+	// These five also start as null, not "", until a caller fills them.
 	public String m_YLXX;
 	public String m_LastLoginTime;		//上次登录时间
 	public String m_LastNetAddr;		//上次登录IP/地址
@@ -58,41 +63,4 @@
 	/*是否保存密码*/
 	public boolean IsSavePwd = false;
 	public boolean IsSaveComPwd = false;
-
-	public Account()
-	{
-		this.m_cBangDinXinYongAccount 	= null;
-		
-		this.m_nFundLevelID 			= -1;
-		this.m_sFundLevelName 			= "";
-		this.m_nFundSignedID 			= -1;
-		
-		this.account 				= "";
-		this.Name 					= "";
-		this.Type   				= "";
-		this.departIndex   			= "";
-		this.departName  			= "";
-		this.account				= "";
-		this.qsName 				= "";
-		this.qsIndex 				= "";
-		this.password 				= "";
-		this.ComPassword 			= "";
-		this.DtPassword 			= "";
-		
-		this.NeedCompw 				= false;
-		this.IsSelect 				= true;
-		this.IsCheck   				= false;            
-		this.IsSavePwd 				= false;
-		this.IsSaveComPwd 			= false;
-		
-		m_cBangDinXinYongAccount 	= null;		//绑定信用账号
-		m_nFundLevelID 				= -1;		//开户等级
-		m_sFundLevelName 			= "";		//开户等级名称
-		m_nFundSignedID 			= -1;		//签名方式
-		
-		// True only when Rc's m_iDongTai equals 1; it is read once here, so a later change to that
-		// setting leaves existing Account objects unchanged.
-		IsShowDongTai  	= Rc.GetIns().m_iDongTai == 1 ? true : false;	//判断是否显示动态密码标签
-		
-	}
 }
